The wallpaper settings screen has no way to undo a user's changes. Someone who has turned the sensitivities up, picked another screen ratio or flipped the axis options must remember and re-enter each original value by hand, and nothing on the screen says what those values were. Add a "Restore defaults" entry at the end of the settings list. It should ask for confirmation, then put all five settings back to the values the code already falls back to. Afterwards the widgets, the saved preferences and the live settings store must all agree.

Today the fragment inflates R.xml.wallpaper_settings in onCreatePreferences. In onCreateView it fills the two seek bars from SettingsStore, then wires three click entries: F.A.Q., About and the email chooser. Every later change flows one way. The user moves a widget, the preference is persisted, and onSharedPreferenceChanged copies the value for that one key into the store's fields. Nothing in the class ever writes a value back on the user's behalf, so a user who has wandered far from the defaults can only return by moving every widget back by hand.

The code already has a clear notion of the defaults. onSharedPreferenceChanged falls back to 4 for pref_seekbar1, 2 for pref_seekbar2, "1" for lp_screen_size_ratio and false for both invert checkboxes when a key has no stored value. Those five literals are the natural "starting values". The first step is to lift them into private static final constants. Then the fallback reads and the restore action share one definition and cannot drift apart. The comment in onSharedPreferenceChanged that lists (4, 2, "1", false) stays true, and I will reword it to point at the constants.

Because I may only touch this class, the new entry cannot live in the preference XML. I will create it in onCreatePreferences right after setPreferencesFromResource: a plain Preference with its own key, a title and a summary. It is marked non-persistent so the entry leaves nothing in the prefs file, and it is added to getPreferenceScreen(). A preference group that orders entries as added places it after the inflated entries. Since onCreatePreferences runs before onCreateView, findPreference in onCreateView can reach it the same way it reaches faq_pref and the others. I guard on getPreferenceScreen() being non-null so a failed inflation cannot crash there.

The click wiring follows the file's existing pattern. The listener is attached only when both the preference and root exist, and dialogs use root.getContext(). Restoring throws away the user's choices, so the click opens a confirmation instead of acting at once. I will use the platform android.app.AlertDialog with a positive "Restore" button and the platform cancel string as the negative button. That needs imports for AlertDialog and DialogInterface. The existing dialogs are built from custom layouts with their own exit buttons. A yes/no question needs no layout, and adding a layout file falls outside this class. On confirmation a short toast reports the result, in the same Toast style the email entry already uses.

The core is a private restoreDefaults method. One alternative the code suggests is to assign the store fields directly, since onSharedPreferenceChanged already does exactly that. On its own, though, that leaves the prefs file and the widgets showing the old values. onDestroyView saves the store through SettingsStore.save, which probably writes the prefs file, but the screen would still be wrong until then. Another alternative is to call setValue and setChecked on each widget, like the seek bar lines in onCreateView. That fails for any key whose widget is not of the expected type, and a value already stored fires no change event.

So restoreDefaults works in three layers. First it writes all five keys through the SharedPreferences editor in one apply(). For every key whose stored value actually changes, the registered listener fires and onSharedPreferenceChanged updates the store. Second it refreshes the widgets so the screen shows the new values. Third it assigns the five store fields directly. The store is then right even for keys whose stored value did not change but whose store field had somehow drifted.

The widget refresh needs care about types. The seek bars are already held in seekBar1Pref and seekBar2Pref, which onCreateView assigns, and I null-check them anyway. For the ratio and the two checkboxes I look them up by key and use instanceof checks against ListPreference and TwoStatePreference rather than a bare generic findPreference. A mismatched type then becomes a skipped refresh instead of a ClassCastException. TwoStatePreference covers both checkbox and switch widgets, which matters because the keys say "checkbox" but I would rather not depend on that. Both classes come from androidx.preference, which the file already uses, so these are two more imports from the same package.

Ordering matters for the widget refresh. After the editor has written 4 for pref_seekbar1, a seek bar that still displays, say, 9 sees a different value in setValue. It records 4 and redraws, and persisting 4 again changes nothing in the file, so no second listener call happens. ListPreference.setValue and TwoStatePreference.setChecked behave the same way: they compare against their own held value, not the file. Refreshing after the editor write therefore updates the display without double-firing.

Here is a concrete case. Suppose the user has set pref_seekbar1 to 9, pref_seekbar2 to 5, lp_screen_size_ratio to some other entry, and pref_checkbox_invertAxis to true, with invertAxisDirection false. Today there is no path back except dragging and toggling each one. With the change, confirming the dialog writes 4, 2, "1", false and false. The listener fires for the four changed keys, and the store ends with hortSensitivity 4, vertSensitivity 2, screenRatio 1.0f (Float.parseFloat of "1"), invertAxis false and invertAxisDirection false. The seek bars show 4 and 2, the list selects its "1" entry and the checkbox is cleared.

If the user taps "Restore defaults" and then cancels, with the button or the back key since the dialog is cancelable, nothing is written. If everything is already at its default, the editor write changes no key and no listener fires. The widget calls are no-ops and the direct store assignments rewrite identical values, so the action is harmless to repeat.

A few edge cases remain. The list entry value "1" is probably one of the entries in the XML, since the code already treats it as the fallback. If it were not, the list would simply show no selection while the stored string and the store would still be correct. restoreDefaults only runs from a click while the view exists, so the listener is registered at that point. The store itself is only saved in onDestroyView, as before, and ParallaxScene still learns of changes when onStart is called there. I leave that timing alone because changing it is outside this task.

Nothing existing changes for callers. The Settings activity still adds a new SettingsFragment to R.id.mainframe, and the public constructor and overridden methods keep their signatures. The existing preference keys, their types and the prefs file name are untouched, so saved data stays readable. The only addition to the prefs-driven UI is one extra, non-persistent row at the end of the list. The file header comment needs one more sentence so it describes the restore entry.

A test alongside the existing open() helper in the settings test should pin several things down. The screen contains a preference with the new key after the fragment opens, and that preference is not persistent. After the restore path runs with non-default starting values, the SharedPreferences hold 4, 2, "1", false and false. The store fields hold 4, 2, 1.0f, false and false. The seek bar preferences report 4 and 2. A second test should cancel the confirmation and check that a non-default value such as 9 survives.

I am deliberately not merging the F.A.Q. and About dialog code into a shared helper. I am also not changing how onCreateView seeds the seek bars, nor making it seed the list and checkboxes from the store. The float-to-string conversion for the ratio would not reliably match the list's entry values. Both of those are separate concerns, and keeping this change to one feature makes it easy to review and to test.

@@ -4,11 +4,15 @@
  * this fragment as a SharedPreferences listener and wires the F.A.Q., About and email entries.
  * onSharedPreferenceChanged copies each changed value into the store's fields, and onDestroyView
  * unregisters, saves the store to the prefs file and calls ParallaxScene's onStart.
+ * A "Restore defaults" entry is appended after the inflated entries; after confirmation it writes
+ * the fallback values back to the prefs file, the widgets and the store.
  */
 package com.brimero.findingfireflies;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,7 +25,9 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.ListPreference;
 import androidx.preference.SeekBarPreference;
+import androidx.preference.TwoStatePreference;
 
 public class SettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -34,6 +40,14 @@
     private SettingsStore settings;
     private SeekBarPreference seekBar1Pref;
     private SeekBarPreference seekBar2Pref;
+
+    // Fallbacks used when a key has no stored value; restoring defaults writes the same values back.
+    private static final int DEFAULT_HORT_SENSITIVITY = 4;
+    private static final int DEFAULT_VERT_SENSITIVITY = 2;
+    private static final String DEFAULT_SCREEN_RATIO = "1";
+    private static final boolean DEFAULT_INVERT_AXIS = false;
+    private static final boolean DEFAULT_INVERT_AXIS_DIRECTION = false;
+    private static final String RESET_PREF_KEY = "reset_defaults_pref";
 
     public SettingsFragment() {}
 
@@ -159,6 +173,31 @@
             });
         }
 
+        Preference reset = findPreference(RESET_PREF_KEY);
+        if (reset != null && root != null) {
+            reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference pref) {
+                    // Restoring throws away the user's choices, so it only happens after the
+                    // user confirms; cancelling or the back key leaves everything as it is.
+                    new AlertDialog.Builder(root.getContext())
+                            .setTitle("Restore defaults")
+                            .setMessage("Reset all wallpaper settings to their default values?")
+                            .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    restoreDefaults();
+                                    Toast.makeText(root.getContext(), "Settings restored to defaults", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setCancelable(true)
+                            .show();
+                    return true;
+                }
+            });
+        }
+
         return root;
     }
 
@@ -166,27 +205,80 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Inflated before onCreateView runs, so the findPreference calls there can see these keys.
         setPreferencesFromResource(R.xml.wallpaper_settings, rootKey);
+        // The restore entry is not part of the XML, so it is appended here, after the inflated
+        // entries, where findPreference in onCreateView can reach it like the others.
+        if (getPreferenceScreen() != null) {
+            Preference reset = new Preference(getPreferenceManager().getContext());
+            reset.setKey(RESET_PREF_KEY);
+            reset.setTitle("Restore defaults");
+            reset.setSummary("Put sensitivity, screen ratio and axis options back to their starting values");
+            // The entry itself holds no value worth keeping in the prefs file.
+            reset.setPersistent(false);
+            getPreferenceScreen().addPreference(reset);
+        }
+    }
+
+    private void restoreDefaults() {
+        // Writing through the editor reaches onSharedPreferenceChanged for every key whose stored
+        // value actually changes, so the store follows the same path as a manual change.
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        prefs.edit()
+                .putInt("pref_seekbar1", DEFAULT_HORT_SENSITIVITY)
+                .putInt("pref_seekbar2", DEFAULT_VERT_SENSITIVITY)
+                .putString("lp_screen_size_ratio", DEFAULT_SCREEN_RATIO)
+                .putBoolean("pref_checkbox_invertAxis", DEFAULT_INVERT_AXIS)
+                .putBoolean("pref_checkbox_invertAxisDirection", DEFAULT_INVERT_AXIS_DIRECTION)
+                .apply();
+
+        // The widgets compare against the value they hold, not the file, so they redraw with the
+        // defaults without firing a second change.
+        if (seekBar1Pref != null) {
+            seekBar1Pref.setValue(DEFAULT_HORT_SENSITIVITY);
+        }
+        if (seekBar2Pref != null) {
+            seekBar2Pref.setValue(DEFAULT_VERT_SENSITIVITY);
+        }
+        Preference ratioPref = findPreference("lp_screen_size_ratio");
+        if (ratioPref instanceof ListPreference) {
+            ((ListPreference) ratioPref).setValue(DEFAULT_SCREEN_RATIO);
+        }
+        Preference invertAxisPref = findPreference("pref_checkbox_invertAxis");
+        if (invertAxisPref instanceof TwoStatePreference) {
+            ((TwoStatePreference) invertAxisPref).setChecked(DEFAULT_INVERT_AXIS);
+        }
+        Preference invertDirectionPref = findPreference("pref_checkbox_invertAxisDirection");
+        if (invertDirectionPref instanceof TwoStatePreference) {
+            ((TwoStatePreference) invertDirectionPref).setChecked(DEFAULT_INVERT_AXIS_DIRECTION);
+        }
+
+        // A key whose stored value did not change fires no listener, so the store fields are set
+        // directly as well; onDestroyView saves them as before.
+        settings.hortSensitivity = DEFAULT_HORT_SENSITIVITY;
+        settings.vertSensitivity = DEFAULT_VERT_SENSITIVITY;
+        settings.screenRatio = Float.parseFloat(DEFAULT_SCREEN_RATIO);
+        settings.invertAxis = DEFAULT_INVERT_AXIS;
+        settings.invertAxisDirection = DEFAULT_INVERT_AXIS_DIRECTION;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the field for the changed key is updated; the defaults (4, 2, "1", false) apply
-        // only when that key has no stored value.
+        // Only the field for the changed key is updated; the default constants (4, 2, "1", false)
+        // apply only when that key has no stored value.
         if(key.equals("pref_seekbar1")) {
-            settings.hortSensitivity = sharedPreferences.getInt("pref_seekbar1", 4);
+            settings.hortSensitivity = sharedPreferences.getInt("pref_seekbar1", DEFAULT_HORT_SENSITIVITY);
         }
         if(key.equals("pref_seekbar2")) {
-            settings.vertSensitivity = sharedPreferences.getInt("pref_seekbar2", 2);
+            settings.vertSensitivity = sharedPreferences.getInt("pref_seekbar2", DEFAULT_VERT_SENSITIVITY);
         }
         if(key.equals("lp_screen_size_ratio")) {
             // The ratio is stored as a string, so "1" becomes 1.0f here.
-            settings.screenRatio = Float.parseFloat(sharedPreferences.getString("lp_screen_size_ratio", "1"));
+            settings.screenRatio = Float.parseFloat(sharedPreferences.getString("lp_screen_size_ratio", DEFAULT_SCREEN_RATIO));
         }
         if(key.equals("pref_checkbox_invertAxis")) {
-            settings.invertAxis = sharedPreferences.getBoolean("pref_checkbox_invertAxis", false);
+            settings.invertAxis = sharedPreferences.getBoolean("pref_checkbox_invertAxis", DEFAULT_INVERT_AXIS);
         }
         if(key.equals("pref_checkbox_invertAxisDirection")) {
-            settings.invertAxisDirection = sharedPreferences.getBoolean("pref_checkbox_invertAxisDirection", false);
+            settings.invertAxisDirection = sharedPreferences.getBoolean("pref_checkbox_invertAxisDirection", DEFAULT_INVERT_AXIS_DIRECTION);
         }
     }
 
